The simple on-air panel says too little to people who use a screen reader. The TV, NVOD and radio buttons show the active group only through background and text colour, and tapping one announces nothing, although some of the panel's other clicks are announced. The age rating and rerun icons are set as bare images, so their label is never passed on to accessibility services. We want the active group exposed as selected, a tapped group spoken by name, and each visible icon described by its label. What is drawn on screen must stay the same.

The panel conveys three pieces of information purely by drawing. The current channel group is a white or dark circle with black or white text, the deliberation grade is a drawable, and the rerun mark is another drawable. A sighted user gets all three at a glance. A TalkBack user gets only what the views expose through their accessibility properties, and these methods set none of those properties.

I start with the group buttons. `selectedUiCircleButton` and `deselectedUiCircleButton` change a background and a text colour and nothing else. Neither of those reaches an accessibility service, so the button for the active group and the two inactive ones are reported alike. The platform already has a property for this, `isSelected`, which ends up in the node information that a screen reader consumes. Setting it in the two helpers keeps the drawn state and the reported state together, because whoever restyles a button also updates its flag.

I could set the flag in the click handlers instead, but that would be wrong. A handler only asks the model for a group with `onClickChannelType`, and its own comment says that the restyling is left to the observer on `channelType`. If the model ignored the request, a flag set in the handler would claim a group that is not active. In the helpers, the flag follows the same source of truth as the colours. It also becomes correct for the first value that the model publishes, before anybody taps anything.

A heavier option is an accessibility delegate that presents the three buttons as radio buttons with a checked state. That gives a richer role, but it needs more code, and combining checked and selected on one view can lead to the state being read twice. Plain `isSelected` is enough to answer the question of which group is active, so I stay with it.

The second gap is the tap itself. The class summary says that the panel announces some of its clicks, and the three group handlers are among those that it does not announce. They log an event, call the model and stop. I want them to call `AccessibilityUtils.viewAnnounceForAccessibility` after the model call, with the button as the source view.

The question is what text to speak. A dedicated string resource for each group would mean changes outside this class, and the button already carries its name. So I use the button's `contentDescription` if it has one and fall back to its `text`. That order matters, because a description set in the layout is probably there exactly because the visible text reads badly aloud. The result is converted with `toString()`, since both properties are `CharSequence` values and the utility probably expects a `String`.

The announcement names the group that was tapped and does not claim that the switch succeeded. Tapping the group that is already active therefore speaks its name again, which I think is right, because silence after a tap is the very thing that confuses people. The actual state remains available through the selected flag when the user moves focus over the buttons.

The third gap is the icons. `updateUiDeliberationGrade` receives a readable label such as "15세 이상", picks a drawable for it, and then drops the label. That label is exactly what should be spoken, so it can become the image's `contentDescription` unchanged. The same holds for "재방" in `updateUiRerunClassification`. No new wording is needed, and the description cannot drift from the icon, because both come from the same argument.

Adding one more line to each of the five rating branches would work, but it would repeat the same assignment five times, next to branches that already repeat `setImageResource`. The "전연령" branch even sets `visibility` to `VISIBLE` a second time, after the line above the `when` has done so. I prefer to let each `when` choose only a drawable, or null when there is nothing to show, and to have one private method apply the outcome. Image, description and visibility then change in a single place for both icons, and a future rating needs one line.

Take "15세 이상" as an example. Today the target becomes visible, shows `ic_deliberation_grade_15`, and keeps whatever description it had before. With the new code it shows the same drawable, is equally visible, and its `contentDescription` is "15세 이상". Now take "15세이상" without the space. Today the target is made visible first and then set to `GONE` in the else branch. Under the new code the `when` yields null and the target goes straight to `GONE`, with the same final result. A view hidden this way still reappears when a known label arrives later, because the non-null path always ends by setting `VISIBLE`.

For the rerun mark, "본방" currently has its own branch, which does the same as the else branch. Once the `when` only picks a drawable, both cases would yield null, so the single else covers them and the existing documentation above the method still describes the behaviour. When an icon is hidden I leave its old description in place. A `GONE` view is not offered to accessibility services, and the next label that shows the icon overwrites the description before the view becomes visible.

Callers need no change. `SimpleOnairPlayerFragment` passes a string together with the panel's own `rerunClassification` or `deliberationGrade` view, and both signatures stay as they are. What a caller can notice is that the passed view's `contentDescription` is now overwritten whenever an icon is shown. That is the intended effect, but any fixed description in the layout is replaced by the more specific label. The two circle drawables are probably plain shapes; if either were a state list with a selected entry, the new flag could alter its look, so that still has to be checked.

Tests should pin down the mapping first. Each of the five ratings should give a visible target described by its own label, while an empty string and "15세이상" should give `GONE`. "재방" should give a visible target described as "재방", and "본방" should give `GONE`. A sequence of known, unknown and a different known label should end visible with the last label, which guards against a stale description.

For the groups, a test should publish `TV` and then `RADIO` and check that only `channelRadio` reports `isSelected` afterwards. It should also click a group while the model publishes nothing and check that no flag moves, because that separates the announcement from the state. Finally, a manual pass with TalkBack is worthwhile, to hear whether the spoken group name and the selected state follow each other sensibly when the group changes under focus.

@@ -3,9 +3,10 @@
  * layout, exposes each child view as a property and wires them to a
  * SimpleOnairPlayerControlsViewModel. Construction inflates the layout and fills the view
  * properties; the owner must then call bind once a view model and lifecycle owner exist. bind
- * observes the model's channel type to restyle the three group buttons and forwards channel, group
- * and volume clicks to the model, announcing some of them for accessibility. Two public helpers
- * map program metadata strings to icons. The class also implements many player event listener
+ * observes the model's channel type to restyle the three group buttons and mark the current one as
+ * selected, and forwards channel, group and volume clicks to the model, announcing each of them
+ * for accessibility. Two public helpers map program metadata strings to icons and use the same
+ * strings as the icons' spoken descriptions. The class also implements many player event listener
  * interfaces with empty bodies.
  */
 package kr.co.branetor.kplayer.presentation.player.onair
@@ -181,39 +182,19 @@
     // incoming label string and the view to change is always target, which may or may not be that
     // property.
     fun updateUiDeliberationGrade(deliberationGrade: String, target: ImageView) {
-        // Showing the view first undoes an earlier GONE from the else branch, so a view hidden for
-        // an unknown label reappears when a known label arrives later.
-        target.visibility = VISIBLE
         // Matching is exact string equality against the five labels; for example "15세이상" without
         // the space matches none of them and falls through to the else branch.
-        when (deliberationGrade) {
-            "전연령" -> {
-                target.setImageResource(R.drawable.ic_deliberation_grade_a)
-                target.visibility = VISIBLE
-            }
-
-            "7세 이상" -> {
-                target.setImageResource(R.drawable.ic_deliberation_grade_7)
-            }
-
-            "12세 이상" -> {
-                target.setImageResource(R.drawable.ic_deliberation_grade_12)
-            }
-
-            "15세 이상" -> {
-                target.setImageResource(R.drawable.ic_deliberation_grade_15)
-            }
-
-            "19세 이상" -> {
-                target.setImageResource(R.drawable.ic_deliberation_grade_19)
-            }
-
-            else -> {
-                // An unrecognized or empty label hides the icon instead of keeping whatever image
-                // was set before.
-                target.visibility = GONE
-            }
-        }
+        val icon = when (deliberationGrade) {
+            "전연령" -> R.drawable.ic_deliberation_grade_a
+            "7세 이상" -> R.drawable.ic_deliberation_grade_7
+            "12세 이상" -> R.drawable.ic_deliberation_grade_12
+            "15세 이상" -> R.drawable.ic_deliberation_grade_15
+            "19세 이상" -> R.drawable.ic_deliberation_grade_19
+            // An unrecognized or empty label hides the icon instead of keeping whatever image was
+            // set before.
+            else -> null
+        }
+        updateUiMetaIcon(icon, deliberationGrade, target)
     }
 
     /**
@@ -222,18 +203,24 @@
     fun updateUiRerunClassification(rerunClassification: String, target: ImageView) {
         // As in the method above, the parameter shadows the property of the same name, so the
         // string is rerunClassification and the view is target.
-        when (rerunClassification) {
-            "본방" -> {
-                target.visibility = GONE
-            }
-
-            "재방" -> {
-                target.setImageResource(R.drawable.ic_rerun_classification_re)
-                target.visibility = VISIBLE
-            }
-
-            else -> target.visibility = GONE
-        }
+        val icon = when (rerunClassification) {
+            "재방" -> R.drawable.ic_rerun_classification_re
+            else -> null
+        }
+        updateUiMetaIcon(icon, rerunClassification, target)
+    }
+
+    // Shows the icon and makes the label its spoken description, since the image alone tells a
+    // screen reader nothing. A null icon hides the view; a view hidden that way reappears when a
+    // label with an icon arrives later.
+    private fun updateUiMetaIcon(icon: Int?, label: String, target: ImageView) {
+        if (icon == null) {
+            target.visibility = GONE
+            return
+        }
+        target.setImageResource(icon)
+        target.contentDescription = label
+        target.visibility = VISIBLE
     }
 
     // Only the channel type is observed; the title, times, logo and metadata views are not updated
@@ -328,6 +315,7 @@
             // the buttons itself; the observer on channelType does that once the model changes.
             KBSPlusApplication.logEvent("easy_btn_nvod")
             model.onClickChannelType(SimpleOnairChannelType.NVOD)
+            announceGroup(channelNvod)
         }
     }
 
@@ -335,6 +323,7 @@
         channelRadio.setOnClickListener {
             KBSPlusApplication.logEvent("easy_btn_radio")
             model.onClickChannelType(SimpleOnairChannelType.RADIO)
+            announceGroup(channelRadio)
         }
     }
 
@@ -342,7 +331,17 @@
         channelTv.setOnClickListener {
             KBSPlusApplication.logEvent("easy_btn_tv")
             model.onClickChannelType(SimpleOnairChannelType.TV)
-        }
+            announceGroup(channelTv)
+        }
+    }
+
+    // Speaks the name of the tapped group: the button's content description if it has one,
+    // otherwise its visible text. Whether the group is active is reported by isSelected instead.
+    private fun announceGroup(button: TextView) {
+        AccessibilityUtils.viewAnnounceForAccessibility(
+            button,
+            (button.contentDescription ?: button.text).toString()
+        )
     }
 
     private fun listenClickVolumeDown(model: SimpleOnairPlayerControlsViewModel) {
@@ -403,6 +402,8 @@
             R.drawable.simple_onair_rounded_circle_white
         )
         view.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // Colors do not reach accessibility services, so the state is also set as a property.
+        view.isSelected = true
     }
 
     // The exact counterpart of selectedUiCircleButton; calling it on a button that is already
@@ -413,6 +414,7 @@
             R.drawable.simple_onair_rounded_circle
         )
         view.setTextColor(ContextCompat.getColor(context, R.color.white))
+        view.isSelected = false
     }
 
     // Player event callbacks are not handled by this screen.
